Turning a frame into spoke data is slow, and it runs once per frame when a whole video is converted. getpix asks the bitmap for every sample one pixel at a time. Each of those calls repeats the sine and cosine of an angle that is the same for the whole spoke. getPic converts every pixel of the image to RGB bytes, although it only ever uses the 512×192 sampled points. Please make frame conversion cheaper. The .bin files must stay byte for byte the same, and frames that do not fit must still fail the way they do today.

getpix walks 4 groups of 185 spokes, and each spoke has leds*4 points. With leds at 48 that is 142080 samples per frame. For every sample it calls bm.getPixel, which is a native call with bounds checks, and it evaluates Math.sin and Math.cos of ledAngle. Yet ledAngle depends only on linesTemp and linesGroupTemp. The two inner loops over ledGroupTemp and ledsTemp therefore recompute the same two trig values 192 times per spoke. That comes to 284160 trig calls plus 142080 getPixel calls for one 390-pixel frame. getPicXY has the same waste: 512 spokes × 192 points means 196608 trig calls where 1024 would do.

getPic has a different cost. It reads all pixels with getPixels, which is fine. It then builds rgbBuf with three bytes for every pixel, so a 390×390 image gives 152100 pixels and 456300 bytes. Afterwards it reads back only the 98304 pixels named by xBuf and yBuf. The conversion and the extra w*h*3 array are spent mostly on pixels that are never used.

In getpix, the angle and its sine and cosine move up to the spoke loop. There the angle still depends only on linesGroupTemp and linesTemp. The distance expression keeps its exact left-to-right order, (leds * ledGroupTemp + ledsTemp) * ledSpace * sinAngle. Each coordinate is therefore the same double as today, and the truncation to int gives the same pixel. The pixels are read once into an int array with getPixels, right after the three channel buffers are allocated, and each sample indexes colorBuf[tempX + tempY * w]. getPixels and getPixel return the same unpremultiplied ARGB values, so the R, G, B bytes do not change.

The care point is the error behaviour. The existing comment says getPixel throws when a point falls outside the bitmap, and callers rely on the height covering the width-based radius. The x coordinate cannot leave the bitmap, because the largest distance, (leds*4-1)*ledSpace, is below picx. The y coordinate can leave it when the height is smaller than the width. I keep an explicit bounds test. Points inside are read from colorBuf, and any point outside still goes to bm.getPixel, which throws the same exception as before. This avoids inventing a new message, and a plain array index would throw ArrayIndexOutOfBoundsException instead of getPixel's exception.

For getPic I drop rgbBuf. Each sampled pixel is converted straight from colorBuf[xBuf[m]+yBuf[m]*w] into senRgbBuf through Color.red, green and blue, so the bytes match what rgbBuf held. The out-of-range behaviour also matches. An rgbBuf index (i*3+k) with k in 0 to 2 is in range exactly when i is in range for colorBuf, so a too-small bitmap still throws ArrayIndexOutOfBoundsException. The log line stays, and it prints colorBuf.length * 3, the same number rgbBufLen reached before. The comments that mention rgbBuf and "flattens to interleaved RGB" get rewritten to match. I leave getPicForxy as it is, because the native routine receives the whole RGB image and really needs rgbBuf. It still gains from the cheaper getPicXY.

I considered caching the coordinate tables across frames, since they only depend on the bitmap size. That would add state that has to be invalidated and would change what the class keeps between calls. Hoisting the trig and reading pixels in bulk removes most of the cost without that.

Two examples. For a 390×390 frame with leds 48, getpix today makes 142080 getPixel calls and 284160 trig calls. After the change it makes one getPixels call and 1480 trig calls, and tempQByteArrayRGBNum still reaches 142080 with identical buffers. getPic today converts 152100 pixels into a 456300-byte array. After the change it converts 98304 pixels directly, and the 294912-byte senRgbBuf is unchanged. For a 390×200 frame in getpix, picy is 100 while distances reach about 194. Some tempY values go outside 0 to 199, fall through to getPixel, and throw as they do today.

A test should compare the saved output of getpix, getPic and getPicForxy on the 390-pixel test pictures against today's results. It should also check that getpix on a frame shorter than it is wide still throws from getPixel, and that getPic on a bitmap smaller than the 191-pixel reach still throws ArrayIndexOutOfBoundsException.

@@ -39,28 +39,39 @@
         rgbBufR = new byte[leds * ledGroup * lines * linesGroup];
         rgbBufG = new byte[leds * ledGroup * lines * linesGroup];
         rgbBufB = new byte[leds * ledGroup * lines * linesGroup];
+        // Read the whole bitmap once instead of calling getPixel for every sample.
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        int[] colorBuf = new int[w * h];
+        bm.getPixels(colorBuf, 0, w, 0, 0, w, h);
         for (int linesGroupTemp = 0; linesGroupTemp < linesGroup; linesGroupTemp++)
         {
             for (int linesTemp = 0; linesTemp < lines; linesTemp++)
             {
+                // Each group spans 90 degrees in 185 steps, offset by 173 degrees; for
+                // example group 1, spoke 0 gives 263 degrees. The angle only depends on the
+                // spoke, so its sine and cosine are worked out once for all leds*4 points.
+                double ledAngle = ((double) 90 / lines * linesTemp + 173 + linesGroupTemp * 90);
+                double sinAngle = Math.sin(Math.toRadians(ledAngle));
+                double cosAngle = Math.cos(Math.toRadians(ledAngle));
                 //leds
                 for (int ledGroupTemp = 0; ledGroupTemp < ledGroup; ledGroupTemp++)
                 {
                     //leds 从外圈到内圈
                     for (int ledsTemp = leds - 1; ledsTemp >= 0; ledsTemp--)
                     {
-                        // Each group spans 90 degrees in 185 steps, offset by 173 degrees; for
-                        // example group 1, spoke 0 gives 263 degrees.
-                        double ledAngle = ((double) 90 / lines * linesTemp + 173 + linesGroupTemp * 90);
                         // Distance from center is the point's index across all groups times the
                         // spacing, at most (leds*4-1)*ledSpace, just inside the radius; sin gives
                         // x and cos gives y.
-                        tempX = (int) ((leds * ledGroupTemp + ledsTemp) * ledSpace * Math.sin(Math.toRadians(ledAngle)) + picx);
-                        tempY = (int) ((leds * ledGroupTemp + ledsTemp) * ledSpace * Math.cos(Math.toRadians(ledAngle)) + picy);
+                        tempX = (int) ((leds * ledGroupTemp + ledsTemp) * ledSpace * sinAngle + picx);
+                        tempY = (int) ((leds * ledGroupTemp + ledsTemp) * ledSpace * cosAngle + picy);
 
-                        // getPixel throws if the point falls outside the bitmap, so the height
+                        // Points inside the bitmap are read from colorBuf; a point outside it
+                        // still goes through getPixel, which throws as before, so the height
                         // must cover the width-based radius.
-                        int color = bm.getPixel(tempX, tempY);//ARGB
+                        int color = (tempX >= 0 && tempX < w && tempY >= 0 && tempY < h)
+                                ? colorBuf[tempX + tempY * w]
+                                : bm.getPixel(tempX, tempY);//ARGB
                         // Channel values 128 to 255 become negative Java bytes but keep the same 8
                         // bits.
                         rgbBufR[tempQByteArrayRGBNum] = (byte) Color.red(color);
@@ -76,40 +87,32 @@
         MySavePictureData.saveRGBData(rgbBufR, rgbBufG, rgbBufB, tempQByteArrayRGBNum, leds, MyFileUtils.getVideoFileNow() + "/" + number + ".bin");
     }
     /**
-     * Flattens the bitmap to interleaved RGB, then picks the bytes at the 512×192 spoke
-     * coordinates.
+     * Reads the bitmap pixels once, then converts only the pixels at the 512×192 spoke
+     * coordinates to interleaved RGB bytes.
      */
     public void getPic(Bitmap bm, int number) {
         int w = bm.getWidth();
         int h = bm.getHeight();
 
         int[] colorBuf = new int[w * h];
-        byte[] rgbBuf = new byte[w*h*3];
-        int rgbBufLen = 0;
 
-        // Pixels are row-major with stride w, so pixel (x, y) sits at index x + y*w and its RGB at
-        // three times that.
+        // Pixels are row-major with stride w, so pixel (x, y) sits at index x + y*w.
         bm.getPixels(colorBuf, 0, w, 0, 0, w, h);
 
-        for (int t = 0; t < colorBuf.length; t++) {
-            rgbBuf[rgbBufLen++] = (byte) Color.red(colorBuf[t]);
-            rgbBuf[rgbBufLen++] = (byte) Color.green(colorBuf[t]);
-            rgbBuf[rgbBufLen++] = (byte) Color.blue(colorBuf[t]);
-
-        }
-        Log.i("color1","rgbBufLen = "+rgbBufLen);
+        Log.i("color1","rgbBufLen = "+colorBuf.length * 3);
         int[] xBuf=new int[512*192];
         int[] yBuf=new int[512*192];
         // Spacing 1 puts points up to 191 pixels from the center, so the bitmap needs about that
-        // much room on every side; a 390×390 bitmap fits, and smaller ones overrun rgbBuf.
+        // much room on every side; a 390×390 bitmap fits, and smaller ones overrun colorBuf.
         getPicXY(xBuf,yBuf,512,192,w/2,h/2,1);
         byte[] senRgbBuf=new byte[512*192*3];
         int senRgbBufNum=0;
         for(int m=0;m<512*192;m++)
         {
-            senRgbBuf[senRgbBufNum++]= rgbBuf[(xBuf[m]+yBuf[m]*w)*3+ 0];
-            senRgbBuf[senRgbBufNum++]= rgbBuf[(xBuf[m]+yBuf[m]*w)*3+ 1];
-            senRgbBuf[senRgbBufNum++]= rgbBuf[(xBuf[m]+yBuf[m]*w)*3+ 2];
+            int color=colorBuf[xBuf[m]+yBuf[m]*w];
+            senRgbBuf[senRgbBufNum++]= (byte) Color.red(color);
+            senRgbBuf[senRgbBufNum++]= (byte) Color.green(color);
+            senRgbBuf[senRgbBufNum++]= (byte) Color.blue(color);
         }
         MySavePictureData.savePicData(senRgbBuf,512,192,MyFileUtils.getVideoFileNow()+"/"+number+".bin");
     }
@@ -126,10 +129,13 @@
             // Spokes step 360/lines degrees from 180; at 180 degrees sin is 0 and cos is -1, so
             // spoke 0 points straight up from the center.
             double ledAngle = ((double)360 / lines * linesTemp + 180);
+            // The angle is fixed for the whole spoke, so sin and cos are worked out once here.
+            double sinAngle = Math.sin(Math.toRadians(ledAngle));
+            double cosAngle = Math.cos(Math.toRadians(ledAngle));
             for(int ledsTemp=leds-1;ledsTemp>=0;ledsTemp--)
             {
-                xBuf[xyNum]=(int)(ledsTemp * ledSpace * Math.sin(Math.toRadians(ledAngle)) + centerX);
-                yBuf[xyNum]=(int)(ledsTemp * ledSpace * Math.cos(Math.toRadians(ledAngle)) + centerY);
+                xBuf[xyNum]=(int)(ledsTemp * ledSpace * sinAngle + centerX);
+                yBuf[xyNum]=(int)(ledsTemp * ledSpace * cosAngle + centerY);
                 xyNum++;
             }
         }
